The SDK feed ad strategy gives callers no way to drop a single loaded ad. Once an ad is stored, it stays until the user closes it or the whole strategy is cleared. A list that removes an ad row on its own keeps that SDK ad alive, and the ad can still render. Callers also cannot ask whether an ad is still usable for a given view. clearAd and destroy forget the stored ads without destroying them. Callers need to release one ad by its view and to check whether it is still available. Clearing and destroying should destroy every stored ad.

Today the strategy keeps each loaded SDK ad in `mInformationAdsMap`, keyed by the ad's view. `renderAdView` looks the view up there and draws the ad if it finds one. There are only two ways an entry leaves the map. One is the SDK close event in `onAdClose`, which removes the view and calls `destroy` on the ad, and only when a callback is set. The other is `clearAd` or `destroy`, which call `mInformationAdsMap.clear()` and then destroy the controller.

This leaves a gap for the caller. A feed usually removes ad rows for its own reasons: the row scrolls out of a recycled list, the data is refreshed, or the app decides to hide the ad. In those cases the user never closes the ad, so no close event arrives. The map keeps the view, the SDK ad is never destroyed, and a later `renderAdView` with the same view still draws it. The caller's only tool is `clearAd`, which throws away every ad and the controller too.

The map is private, so the caller also cannot tell whether a view it holds still has an ad behind it. It cannot find out whether a render call will do anything until it makes one.

There is a related weakness in `clearAd` and `destroy`. `mInformationAdsMap.clear()` only forgets the `IEcokInformationAd` objects. Unlike the close path, it never calls their `destroy`. Any resources an ad holds are probably released only if the controller's own destroy happens to reach them, and this class does not rely on that anywhere else. The close path shows that the class considers an explicit per-ad `destroy` the proper way to let go of an ad.

I will add two public methods on the strategy. `isAdAvailable(View)` returns whether the map still holds an ad for the view. `releaseAd(View)` removes the entry and destroys the SDK ad. It returns true if there was one and false otherwise. Callers have to call these by name, so the names matter. `releaseAd` mirrors what `onAdClose` does, but it does not notify the callback, because the caller started the release and already knows about it. Sending `onADClose` here would make a caller-driven removal look like a user close. It would probably also make the caller try to remove a row it is already removing.

I considered changing `onAdClose` so that it always unmaps and destroys, even without a callback. That would close a different gap. But it changes when the SDK ad gets destroyed during `destroy()`, where `super.destroy()` has already cleared the callback. It could then destroy an ad twice if the SDK happens to fire close while tearing down. I am leaving the close path exactly as it is. Its comment about removal happening only inside the callback check stays true.

For the bulk case I will add a private helper, `releaseAllAds`, which both `clearAd` and `destroy` call in place of the bare `clear()`. It copies the map's values into an `ArrayList`, empties the map, and only then calls `destroy` on each copied ad. I empty the map first on purpose. If an SDK ad reacts to `destroy` by reporting a close, `onAdClose` runs a `remove` that finds nothing, and nobody is iterating the live map when that happens. Iterating `values()` directly while an inner `remove` could run would be fragile. Going index by index over the `ArrayMap` has the same problem. Only non-null ads are ever put into the map, because `onAdLoadSuccess` returns early for a null ad, so the loop needs no null check.

Whether the SDK sends close events from a per-ad destroy still has to be checked. If it does, and a callback is still set, which is the case in `clearAd` but not in `destroy`, the existing `onAdClose` would call `destroy` on that ad a second time. I think this is unlikely to matter, and the empty map keeps the strategy's own state consistent either way.

`destroy()` keeps its order. `super.destroy()` still runs first and clears the caller's callback. Then the ads are released, and then the controller listener is detached and the controller destroyed. `clearAd` still destroys the controller after the ads and still does not null the field, as before. Outside these two methods, the only difference a caller will notice is that stored ads now get their `destroy` called.

Several comments need updating. The class header currently says that clearAd and destroy empty the map and destroy the controller, and it has to mention the per-ad destroy and the new release path. The comment on the map field should say how entries leave it. The remark in `renderAdView` about which views render nothing should include released ones. The comment in `clearAd` should say the ads are destroyed, not only forgotten. The new methods need `java.util.ArrayList` and `java.util.List` imports.

Here is a worked example. Ads A and B are loaded, and both views are in the map. Today the caller has no way to drop A alone. `renderAdView(container, A)` keeps rendering, and `clearAd()` empties the map but calls `destroy` on neither ad. After the change, `releaseAd(A)` returns true and destroys A's SDK ad. `isAdAvailable(A)` becomes false while `isAdAvailable(B)` stays true, and `renderAdView(container, A)` returns without drawing. A second `releaseAd(A)` returns false and destroys nothing. Calling `clearAd()` next destroys B, leaves the map empty, and destroys the controller.

A test should check several things. `releaseAd` returns true once and then false for the same view. It destroys the right SDK ad and never calls the callback's `onADClose`. After a release, `isAdAvailable` is false and `renderAdView` does not render. `clearAd` and `destroy` destroy every stored ad exactly once and leave the map empty. A close event fired from inside an ad's destroy during `clearAd` must not throw.

@@ -4,8 +4,9 @@
  * keyed by its view; renderAdView, reached through AdTypeBean.renderAdView with that same view,
  * uses the map to find the ad to draw. On success the ad is rendered at once when a container was
  * given, then wrapped in a reflectively built entry that points back to this strategy. Close
- * removes and destroys the SDK ad, while clearAd and destroy empty the map and destroy the
- * controller.
+ * removes and destroys the SDK ad, and releaseAd does the same for a single view on request,
+ * without a close callback. clearAd and destroy destroy every stored SDK ad, empty the map and
+ * destroy the controller.
  */
 package cn.brisafen.adadapter_controller.information;
 
@@ -19,6 +20,8 @@
 import com.belrivel.adsdk.support.callback.OnInformationAdLoadCallback;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SDKInformationAdStrategy<T extends AdTypeBean> extends BaseInformationAdStrategy<T> {
     private InformationController mInformationController;
@@ -26,7 +29,8 @@
     private InformationAdCustomStyle mInformationAdCustomStyle;
     /**
      * Keyed by the ad view, so an entry that holds only the view can reach its SDK ad; keys are
-     * matched with equals, which by default is the view's identity.
+     * matched with equals, which by default is the view's identity. Entries leave the map on close,
+     * through releaseAd, or when clearAd or destroy release all ads.
      */
     private ArrayMap<View, IEcokInformationAd> mInformationAdsMap;
 
@@ -76,17 +80,53 @@
     @Override
     public void renderAdView(ViewGroup adContainer, View ad) {
         IEcokInformationAd informationAd = mInformationAdsMap.get(ad);
-        // A view that was never loaded, was already closed or was cleared renders nothing.
+        // A view that was never loaded, was already closed, released or cleared renders nothing.
         if (informationAd == null) {
             return;
         }
         informationAd.render(adContainer);
     }
 
+    /**
+     * Tells whether an SDK ad is still stored for the given view, that is, whether renderAdView
+     * would draw something for it.
+     */
+    public boolean isAdAvailable(View ad) {
+        return mInformationAdsMap.containsKey(ad);
+    }
+
+    /**
+     * Unmaps and destroys the SDK ad behind the given view, for example when its list entry is
+     * removed without the user closing it. No close callback is sent, because the caller asked
+     * for the release itself. Returns false when no ad is stored for the view.
+     */
+    public boolean releaseAd(View ad) {
+        IEcokInformationAd informationAd = mInformationAdsMap.remove(ad);
+        if (informationAd == null) {
+            return false;
+        }
+        informationAd.destroy();
+        return true;
+    }
+
+    /**
+     * Empties the map first and destroys the stored SDK ads afterwards, so a close event that an
+     * SDK ad might send while being destroyed finds nothing left to remove and no iteration over
+     * the live map is disturbed.
+     */
+    private void releaseAllAds() {
+        List<IEcokInformationAd> informationAds = new ArrayList<>(mInformationAdsMap.values());
+        mInformationAdsMap.clear();
+        for (IEcokInformationAd informationAd : informationAds) {
+            informationAd.destroy();
+        }
+    }
+
     @Override
     public void clearAd() {
-        // Emptying the map turns later renderAdView calls for old views into no-ops.
-        mInformationAdsMap.clear();
+        // Every stored SDK ad is destroyed, and the empty map turns later renderAdView calls for
+        // old views into no-ops.
+        releaseAllAds();
         if (mInformationController != null) {
             mInformationController.destroy();
         }
@@ -97,7 +137,8 @@
         // super clears the caller's callback first, so SDK events that arrive during teardown are
         // not forwarded.
         super.destroy();
-        mInformationAdsMap.clear();
+        // The stored SDK ads are destroyed along with their map entries, not only forgotten.
+        releaseAllAds();
         if (mInformationController != null) {
             // The listener is detached before destroy so the controller cannot call back into this
             // object; nulling the field makes later loadAd calls do nothing.
